The emoticon panel always puts five emoticons in every row and works out the spacing from a fixed 250-pixel allowance, whatever the real screen or image size. On a display narrower than 250 pixels the gap comes out negative, so emoticons overlap or get clipped. The layout also assumes 50-pixel images, which is wrong on most densities. Building the panel also breaks if it is given a context that is not an Activity. The panel should fit as many emoticons per row as the display can hold, up to five. Spacing should never go negative, and clicks must keep selecting the right emoticon.

Today buildEmotionRows takes the display through ((Activity)context).getWindowManager().getDefaultDisplay() and reads display.getWidth(). It then computes a single margin as (screenWidth-250)/5. The 250 is five times an assumed 50-pixel emoticon. The rows are built in a while loop over k with a fixed inner for(int i=0; i<5; i++), so every row but the last holds exactly five emoticons. Each cell gets itemMargin/2 on both sides from one shared TableRow.LayoutParams.

Three things in those lines are weak. The first is the arithmetic. With a 720-pixel display the margin is (720-250)/5 = 94, which the comment itself spells out. With a 240-pixel display it is (240-250)/5 = -2, so each side gets -1. With 200 pixels it is -10, so each side gets -5. The existing comment already admits this: "Widths under 250 give a negative margin." Negative margins in a TableRow pull cells into each other. Five emoticons still have to fit in a width that cannot hold them, so the right-hand ones fall off the row.

The second weakness is that 50 pixels is a guess that ignores density. The drawables are scaled by the resource system, so on a high-density screen each image is likely wider than 50 pixels. The spacing is then too generous, and the real row can overflow even on screens well over 250 pixels. The third weakness is the cast to Activity, which the code flags with "context must be an Activity, or this cast throws". The only thing the cast buys is the screen width, and context.getResources().getDisplayMetrics().widthPixels gives that from any Context.

The caller passes its activity, so nothing breaks for it if the cast goes away. It just stops being a requirement.

What I want is a row width chosen from the display: as many emoticons as fit, capped at the current five, and never fewer than one. The margin then spreads whatever width is left over evenly across the columns used, floored at zero. On displays where five emoticons fit with room to spare, the layout stays five per row.

For the emoticon width I measure the drawables instead of hard-coding 50. A helper, widestItemWidth, walks emoticonDrawables and takes the largest getIntrinsicWidth() from context.getResources().getDrawable(...). It falls back to a DEFAULT_ITEM_WIDTH of 50 if every drawable reports zero or less. That fallback is the width the old 250/5 implied. The loop loads each drawable one more time, but the same 36 resources are loaded a moment later by setImageResource, so the cost is small and only paid once per panel. The widest image, not the first, decides the layout, so one slightly wider emoticon cannot overflow its row.

The column count goes in a small static method, columnsFor(screenWidth, itemWidth). It divides the screen width by itemWidth + MIN_ITEM_GAP, then clamps the result between 1 and MAX_COLUMNS (5). The two-pixel minimum gap keeps emoticons from touching edge to edge when the fit is exact. itemMarginFor(screenWidth, itemWidth, columns) returns Math.max(0, (screenWidth - columns * itemWidth) / columns). Splitting these out of buildEmotionRows keeps the loop readable. Leaving them package-private and static lets a plain unit test check the numbers without inflating any views. itemWidth is always at least 1 because of the fallback, so the divisor in columnsFor is never zero. columns is at least 1, so itemMarginFor never divides by zero either.

Worked through with 50-pixel images: on 720 pixels, 720/52 = 13, clamped to 5, and the margin is (720-250)/5 = 94. That is exactly the old result, split 47 a side. On 240 pixels, 240/52 = 4 columns and (240-200)/4 = 10, against the old -1 a side. On 200 pixels, 200/52 = 3 columns and (200-150)/3 = 16, against the old -5 a side. If the images are really 72 pixels wide, a 720-pixel display still gets five columns but the margin becomes (720-360)/5 = 72. That is the correct spacing for images of that size rather than a difference to hide. At the extreme, with a display narrower than one image, columnsFor returns 1 and the margin is 0 rather than negative.

I considered other approaches. Keeping the fixed 5 and only clamping the margin to zero would stop the negative values, but five images still would not fit. They would simply be squeezed or clipped without overlapping. Computing columns but keeping the 250-pixel constant would leave the density problem in place. Rebuilding the table on later size changes would need a layout listener on rootView, which is more than the panel needs here, since the popup builds a fresh EmotionView each time.

The loop itself needs restructuring once the row length is variable. The current while loop relies on k++ inside the EmotionSelectListener constructor call, then a dangling if(k<emoticonDrawables.length); else break; to end the last row early. That trick only works because the inner bound is a constant 5. I replace it with an outer loop over rowStart, stepping by columns. The inner loop runs k from rowStart up to rowEnd = Math.min(rowStart + columns, emoticonDrawables.length). The index passed to EmotionSelectListener is then just k, with no side effect in the argument. This matters because the listener looks up EmotionView.emoticonCodes[index] to append text to the message box. Any off-by-one here would insert the wrong code or run past the array.

Row ids keep their meaning: each row's id is still the index of its first emoticon. With five columns that is 0, 5, 10 as before. With three it becomes 0, 3, 6. I update the comment next to setId accordingly. The last-row comment is also rewritten: with 36 entries and five columns the eighth row still holds only index 35, but with three columns the last row is full.

The shared LayoutParams object stays as it is, one per row, since the margin is the same for every cell and the sharing is not part of this problem. The black background, bottom padding and the 10-pixel bottom margin are untouched.

Other changes follow from this. The Activity and Display imports become unused once the cast and getDefaultDisplay go, so I drop them. The old comments about the 250-pixel split and the Activity requirement would become false, so they are replaced. The class header says "five per row", which is no longer always true, so it becomes "up to five per row" with a note that narrow displays get fewer. The public arrays, the constructor signature and getView stay the same, so ChatFragment and EmotionSelectListener compile and behave as before.

A test should pin columnsFor(720, 50) = 5, columnsFor(240, 50) = 4, columnsFor(200, 50) = 3 and columnsFor(30, 50) = 1. For margins it should check itemMarginFor(720, 50, 5) = 94, itemMarginFor(200, 50, 3) = 16 and itemMarginFor(30, 50, 1) = 0. On the loop side, it should check that with three columns the table has twelve rows. Clicking the last image in any row should pass the index equal to that row's id plus columns minus one, or 35 in the last row.

@@ -1,15 +1,14 @@
 /*
- * Builds the emoticon picker: a table of image buttons, five per row, inflated from emotion_layout
- * and returned by getView. Three parallel static arrays list each emoticon's text code, file name
+ * Builds the emoticon picker: a table of image buttons, up to five per row, inflated from
+ * emotion_layout and returned by getView. Rows hold fewer emoticons on displays too narrow for
+ * five side by side. Three parallel static arrays list each emoticon's text code, file name
  * and drawable at the same index, so index k in one names the same emoticon in the others.
  * Clicking an image hands its index, this view and the ChatFragment to an EmotionSelectListener.
  */
 package com.belrotro.vinabox.emotion;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +28,14 @@
 public class EmotionView extends View{
 	
 	ChatFragment listener;
+
+	/** Most emoticons placed side by side in one row. */
+	private static final int MAX_COLUMNS = 5;
+	/** Width assumed for one emoticon, in pixels, when no drawable reports a width. */
+	private static final int DEFAULT_ITEM_WIDTH = 50;
+	/** Smallest gap, in pixels, kept per emoticon when deciding how many fit in a row. */
+	private static final int MIN_ITEM_GAP = 2;
+
 	/**
 	 * Same order as emoticonFileNames and emoticonDrawables, with 36 entries in each; reordering
 	 * or adding one means changing all three.
@@ -94,27 +101,28 @@
 
 	/**
 	 * Building of Emotions table's rows with corresponding images and set onclick listener
-	 * to each of emotion's image
+	 * to each of emotion's image. The number of emoticons per row depends on the display width.
 	 */
 	private void buildEmotionRows(){
-		int k = 0;
-		// context must be an Activity, or this cast throws.
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay(); 
-		int screenWidth = display.getWidth(); 
-		// Spreads the width left over after 250 pixels across five slots, e.g. a 720-pixel display
-		// gives (720-250)/5 = 94, split 47 on each side of each item. Widths under 250 give a
-		// negative margin.
-		int itemMargin = (screenWidth-250)/5;
-		while((k<emoticonDrawables.length)){
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int itemWidth = widestItemWidth(context);
+		int columns = columnsFor(screenWidth, itemWidth);
+		// Spreads the width left over after the emoticons across the columns, e.g. a 720-pixel
+		// display with 50-pixel emoticons gives five columns and (720-250)/5 = 94, split 47 on
+		// each side of each item; a 200-pixel display gives three columns and (200-150)/3 = 16.
+		int itemMargin = itemMarginFor(screenWidth, itemWidth, columns);
+		for(int rowStart = 0; rowStart < emoticonDrawables.length; rowStart += columns){
 			TableRow row = new TableRow(context);									
-			// The row id is the index of its first emoticon: 0, 5, 10 and so on.
-			row.setId(k);
+			// The row id is the index of its first emoticon: 0, columns, 2*columns and so on.
+			row.setId(rowStart);
 			row.setBackgroundColor(Color.BLACK);
 			row.setPadding(0, 0, 0, 2);
 			TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 			// This one params object is shared by every cell in the row.
 			params.setMargins(itemMargin/2, 0, itemMargin/2, 10);
-			for(int i=0; i<5; i++){
+			// The last row holds whatever is left, e.g. only index 35 of 36 with five columns.
+			int rowEnd = Math.min(rowStart + columns, emoticonDrawables.length);
+			for(int k = rowStart; k < rowEnd; k++){
 				LinearLayout parentLayout = new LinearLayout(context);
 				parentLayout.setLayoutParams(params);
 				View emoticonLayout = inflater.inflate(R.layout.item_emotion, null);
@@ -122,15 +130,39 @@
 				imgEmoticon.setImageResource(emoticonDrawables[k]);
 				parentLayout.addView(imgEmoticon);
 				row.addView(parentLayout);
-				// k++ passes the current index to the listener, then advances to the next
-				// emoticon.
-				imgEmoticon.setOnClickListener(new EmotionSelectListener(EmotionView.this, listener, k++));
-				// Ends the row early once every emoticon is placed; with 36 entries the last of
-				// eight rows holds only index 35.
-				if(k<emoticonDrawables.length);
-				else break;
+				imgEmoticon.setOnClickListener(new EmotionSelectListener(EmotionView.this, listener, k));
 			}
 			emotionTable.addView(row);
 		}
 	}
+
+	/**
+	 * Width in pixels of the widest emoticon drawable, or DEFAULT_ITEM_WIDTH when none reports
+	 * a width.
+	 */
+	private static int widestItemWidth(Context context){
+		int widest = 0;
+		for(int i=0; i<emoticonDrawables.length; i++){
+			int width = context.getResources().getDrawable(emoticonDrawables[i]).getIntrinsicWidth();
+			if(width > widest) widest = width;
+		}
+		return widest > 0 ? widest : DEFAULT_ITEM_WIDTH;
+	}
+
+	/**
+	 * Number of emoticons per row: as many as fit in screenWidth with at least MIN_ITEM_GAP
+	 * pixels each, capped at MAX_COLUMNS and never fewer than one.
+	 */
+	static int columnsFor(int screenWidth, int itemWidth){
+		int fit = screenWidth / (itemWidth + MIN_ITEM_GAP);
+		return Math.max(1, Math.min(MAX_COLUMNS, fit));
+	}
+
+	/**
+	 * Horizontal margin for each emoticon, splitting the width left over after the given number
+	 * of columns evenly; zero when nothing is left over.
+	 */
+	static int itemMarginFor(int screenWidth, int itemWidth, int columns){
+		return Math.max(0, (screenWidth - columns * itemWidth) / columns);
+	}
 }
